When no OpenNetworkService is registered, every fallback call ends in a response carrying a plain Exception. Code that receives that exception can only recognise the missing service by comparing message text, and its stack trace shows where the call was executed, not which code asked for it. Please give this failure its own public exception type that exposes the request concerned, and make the exception also show where and on which thread the call was created. The response code, the message texts, the URL and the headers must stay as they are.

The fallback exists to tell an integrator that the host app has not registered an OpenNetworkService. Today execute builds a response from -1, the text "please implement OpenNetworkService", the request URL, empty headers, null and a new Exception with that same text. That is enough for a person reading a log who already knows which request is involved. It is thin for code that has to react, and for anyone trying to find the feature that triggered the request.

There are two causes. First, the exception is a bare Exception, so nothing in its type separates a setup mistake from a request that really failed on the network. A retry or error-reporting layer would have to compare a message string, which is fragile. Second, the exception is constructed inside execute, so its stack trace belongs to whichever thread runs the call. Calls of this kind are probably often created in one place and executed on a worker, and then the trace names the executor and not the code that asked for the request.

I want a dedicated type, MissingNetworkServiceException, nested in the service because no other class has a reason to raise it. It is public so that callers can test for it, while its constructor is private so that only this service produces it. It extends Exception directly, so it fits the argument position where a plain Exception goes today, and any code that treats the value as an Exception keeps working. I do not extend IOException: that would invite handlers to treat a missing registration as a transient network fault, which is the confusion I am trying to remove.

For the origin of the call, the constructor of FallbackNetCall records a Throwable whose message names the current thread, and execute hands it over as the cause. The alternative is to build the whole exception once in the constructor and return it from execute, but that trades one missing trace for another, since the execution point would be lost. With a cause, both are present: the exception's own trace shows the execution, and the cause shows the creation. Standard trace printing includes causes, so existing logging gains the information without being touched.

Take a call created on a thread named main and executed on one named worker-1. Under the present lines the response carries a java.lang.Exception with the text "please implement OpenNetworkService", no cause, and a trace from worker-1 only. Under the new lines it carries a MissingNetworkServiceException with the same text, a trace from worker-1, and a cause reading "call created on thread main" whose trace leads back through newCall to the requester. The code -1, the response message, the URL and OpenNetHeaders.empty are identical in both.

A null request is the other case worth checking. Today newCall(null) returns a call, and execute then throws NullPointerException at getUrl, as the comment there says. The constructor still only stores the reference, and the new recording step does not look at the request, so creation still succeeds. In execute, getUrl is still evaluated before the exception is built, so the same NullPointerException appears at the same point and the comment remains true.

The exception exposes the request through a getter, because an exception is often passed on without its response. I keep the URL out of the message, both to leave the text unchanged and because query strings do not belong in every log line. Exceptions are serializable and the request class may not be, so the field is transient; the getter's comment says that it returns null after deserialization. Since the response and the exception must keep the same wording, the text moves into one private constant used by both.

A few effects are noticeable. The exception's class name changes in printed output, getCause is no longer null, and each fallback call pays for one extra stack trace when it is created. That cost falls only on hosts without a registered service, where no real request is made anyway. OpenNetworkManager creates the service with no arguments, and I add no constructor to the service, so that line keeps compiling. The comments that describe the call's state and the exception need to follow the new behaviour.

A test should create a call on one named thread and execute it on another, then check the exception's type, its unchanged message, that getRequest returns the very same request object, and that the cause names the creating thread. It should also pin the code -1 and the response text. Executing one call twice should give two distinct exceptions that share one cause, because the creation happened once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a network service whose calls never reach the network: newCall wraps each request in an
  * inner call object, and executing that call builds an error response from -1, a message, the
- * request URL, empty headers and an exception. OpenNetworkManager.newCall uses this service
+ * request URL, empty headers and an exception. The exception has its own public type and records
+ * the request and the place where the call was created. OpenNetworkManager.newCall uses this service
  * whenever no OpenNetworkService is registered, so callers still get a response object rather than
  * a null service.
  */
@@ -17,9 +18,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Used when the host app registers no OpenNetworkService; every call fails.
+ * Used when the host app registers no OpenNetworkService; every call fails, and the exception in
+ * its response is a {@link MissingNetworkServiceException}.
  */
 public class FallbackNetworkService implements OpenNetworkService {
+    /**
+     * Text of both the failed response and its exception.
+     */
+    private static final String MISSING_SERVICE_MESSAGE = "please implement OpenNetworkService";
+
     /**
      * Redirect slot handed to PatchProxy.proxy; while the proxy returns null, each method runs its
      * own body below.
@@ -39,16 +46,42 @@
     }
 
     /**
+     * Tells a missing OpenNetworkService apart from a request that failed on the network. The stack
+     * trace of this exception shows where the call was executed; its cause shows where the call was
+     * created.
+     */
+    public static class MissingNetworkServiceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient OpenHostRequest request;
+
+        private MissingNetworkServiceException(OpenHostRequest request, Throwable creation) {
+            super(MISSING_SERVICE_MESSAGE, creation);
+            this.request = request;
+        }
+
+        /**
+         * The request that could not be sent; null once this exception has been deserialized.
+         */
+        public OpenHostRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
      * Non-static inner class, so each call keeps a reference to the service that created it; its
-     * only state is the request it was given.
+     * own state is the request it was given and a record of where it was created.
      */
     private class FallbackNetCall implements IOpenHostNetCall {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private OpenHostRequest request;
+        // Never thrown; only attached as the cause of the exception that execute reports.
+        private final Throwable creation;
 
         private FallbackNetCall(OpenHostRequest request) {
             this.request = request;
+            this.creation = new Throwable("call created on thread " + Thread.currentThread().getName());
         }
 
         @Override
@@ -59,9 +92,9 @@
             }
             // The URL is copied from the request, so the request must be non-null here or getUrl
             // throws NullPointerException.
-            return new OpenHostResponse(-1, "please implement OpenNetworkService", request.getUrl(),
+            return new OpenHostResponse(-1, MISSING_SERVICE_MESSAGE, request.getUrl(),
                     OpenNetHeaders.empty,
-                    null, new Exception("please implement OpenNetworkService"));
+                    null, new MissingNetworkServiceException(request, creation));
         }
 
         @Override
